When no line is selected and the edit window requires one, tapping a validity period in the add-line panel shows the prompt but leaves neither period checked, although the earlier choice is still recorded and coloured. Opening the panel in that state triggers the same refusal without any tap. After a theme change, an unrecognised recorded value leaves neither option highlighted. The checked option, the highlight and the recorded value should always agree: a refused tap returns to the recorded period, opening never prompts, and an unrecognised value shows as 当日有效. Existing public methods must keep working.

The panel holds the same fact in three forms: the static timeId string, the checked radio in the group, and the colours on the two radios. They are meant to move together, but the refusal branches in onCheckedChanged move only one of them. When confirmNoClick is set, mLineTradeModel is null and timeMenuReady is true, the code shows the prompt and calls setChecked(false) on the radio that was just tapped. It touches neither timeId nor the colours, and it does not re-check the radio that was checked before.

Take timeId as "当日有效" with nowDayRadio checked, and tap the forever radio while no line model exists. By the time the listener runs, the group has already unchecked nowDayRadio. The present branch then unchecks foreverDayRadio, so nothing is checked. nowDayRadio still has the filled background and highlight text colour, and timeId still says "当日有效". The user sees a coloured option that reports itself as unchecked, which is also wrong for anything that reads the checked state, such as an accessibility service.

There is a second effect inside the platform widget. The group records the tapped id before it calls the listener, and a setChecked(false) made from inside that callback does not notify the group again. So the group probably goes on believing the forever radio is its checked child while that radio says otherwise. Leaving a widget in that state makes the next tap harder to reason about, and that is a good reason to finish a refusal with a real selection and not an unchecked button.

The same branch can fire with no tap at all. Both paths of initWindow call setTimeMenu(timeId, true), and the true ends up in timeMenuReady, which is precisely the flag that permits the prompt. If the window requires a line and has none when the panel is first built, selecting the stored period is treated like a tap: the prompt appears and the radio that was being restored is unchecked. The edit window already passes false when it restores the choice through setTimeMenu, so passing true here looks like an oversight. Restoring what is already recorded is not a new decision by the user, so I pass false in both places.

For the refusal itself I want to go back to timeId, since that is the value which survives a refusal. The class already has the right tool: setTimeMenu with false selects the radio for a label and suppresses the prompt while it does so. Calling it from the refusal path means nowDayRadio.setChecked(true) runs in the example above, the group unchecks the forever radio, and the listener is entered once more for the now-day id. This time timeMenuReady is false, so the choice is accepted, timeId is rewritten with the value it already had, and the colours are applied.

That nested entry has to be safe. It cannot recurse further, because the accepted branch selects nothing. setTimeMenu sets timeMenuReady back to true before it returns, so the next tap is judged normally. The outer call returns straight after the refusal, which loses nothing: a refusal requires mLineTradeModel to be null, and reviseLiveTime is only called when it is not null. The comment above that call says it runs for refused choices too, so it needs rewording.

I considered remembering the previously checked radio in a new field and restoring that. It would add a fourth copy of the same fact, and it could disagree with timeId, because the edit window and the line utility both assign timeId directly. Disabling the radios while no line exists is another option, but then the tap would produce no prompt, and the prompt is what tells the user to draw or select a line first.

Those direct assignments create one more edge case. Suppose timeId becomes "当日有效" from outside while the forever radio is still checked, and the user then taps now-day without a line. The refusal asks for nowDayRadio, which is already checked, so the platform raises no event and no colouring would follow. I therefore apply the highlight explicitly after setTimeMenu in the refusal path. In the ordinary case this repeats a few setters with the same values, which costs nothing worth avoiding.

The two halves of onCheckedChanged differ only in which label and which radio they use, and the two colour methods are mirror images. Repairing the refusal twice in duplicated code invites the next mismatch, so I rewrite this part around one path. Two constants hold the labels, one helper maps a label to its radio, one highlights a given radio, and one styles a single radio as chosen or not. onCheckedChanged then asks one question, whether this tap is allowed, and either refuses or records and highlights.

The mapping helper keeps the rule that setTimeMenu has today: only the forever label, compared ignoring case, selects the forever radio, and everything else, including null and the empty string, means now-day. With that rule in one expression the TextUtils check is redundant, and its import goes as well. An unknown id passed to setTimeMenu still checks the same radio as before.

onThemeChanged currently has a narrower rule. It compares timeId with both labels and does nothing if neither matches, so after the traversal the radios keep whatever generic colours it gave them. With an unrecognised timeId such as "abc", setTimeMenu checks now-day but a theme change leaves neither radio highlighted by this code. Under the shared mapping now-day is highlighted, in agreement with the radio that such a value selects. For the two known labels the result is the same as now. I do not rewrite timeId there, because a theme change should not alter a recorded choice.

setNowMenuColor and setForeverMenuColor are public, so I keep both as thin calls to the shared highlighter. The drawables and colour ids stay the same: radius 28 with "c_22_25" for the group, radius 25 with "c_22_4" for the chosen radio, transparent for the other, "c_21_6" and "c_21_1" for the text. The null guards stay too, so a call before inflation still does nothing; the radio passed in is then null, and the guard on both fields stops before it is used. setTimeMenu keeps its signature and its canClick argument, since the edit window calls it.

A test should first pin the refusal: with timeId "当日有效", confirmNoClick true and no model, checking the forever radio must leave nowDayRadio checked, foreverDayRadio unchecked and timeId unchanged, and the mirrored case must hold for "永久有效". Repeating the tap should prompt again, which shows that timeMenuReady is restored. A further case should set timeId externally so that it differs from the checked radio, then tap the option that matches it, and expect that option checked and highlighted.

Opening needs its own cases. In the same no-line state, initWindow should show no prompt and should leave the radio for timeId checked, both on the first call and on a later one. Finally, the accepted path deserves a check: with a model present, picking the forever period should set timeId to "永久有效", move the highlight and still reach reviseLiveTime. The model is read from static state on the edit window, so such tests must reset those fields between cases.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,10 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbAddLineTradeLayout extends LinearLayout implements PbOnThemeChangedListener, RadioGroup.OnCheckedChangeListener {
+
+    // The two labels timeId can hold.
+    private static final String TIME_NOW_DAY = "当日有效";
+    private static final String TIME_FOREVER = "永久有效";
 
     public TextView priceTextView, addLineTextView;
     public RadioButton nowDayRadio, foreverDayRadio;
@@ -64,7 +67,7 @@
     public void initWindow(Context context) {
         this.context = context;
         if (layoutView != null) {
-            setTimeMenu(timeId, true);
+            setTimeMenu(timeId, false);
         } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutView = inflater.inflate(R.layout.pb_detail_draw_line_trade_add_line, this);
@@ -79,34 +82,26 @@
             nowDayRadio = findViewById(R.id.rb_now_day);
             foreverDayRadio = findViewById(R.id.rb_forever_day);
             timeRadioGroup.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(28, 0, "c_22_25", "c_22_25"));
-            setTimeMenu(timeId, true);
+            // Restoring the stored choice is not a tap, so it must never be refused.
+            setTimeMenu(timeId, false);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_now_day) {
-            // The prompt only appears while timeMenuReady is true. setTimeMenu clears it during
+        if (checkedId == R.id.rb_now_day || checkedId == R.id.rb_forever_day) {
+            // A choice is only refused while timeMenuReady is true. setTimeMenu clears it during
             // programmatic selection, so restoring a choice with canClick false never shows the
             // dialog.
             if (PbLineTradeEditWindow.confirmNoClick && PbLineTradeEditWindow.mLineTradeModel == null && timeMenuReady) {
-                PbAutoDismissDialog.autoDismiss(getContext(), "请选择或添加一根画线", new Handler());
-                nowDayRadio.setChecked(false);
-            } else {
-                setNowMenuColor();
-                timeId = "当日有效";
+                refuseChoice();
+                return;
             }
-        } else if (checkedId == R.id.rb_forever_day) {
-            if (PbLineTradeEditWindow.confirmNoClick && PbLineTradeEditWindow.mLineTradeModel == null && timeMenuReady) {
-                PbAutoDismissDialog.autoDismiss(getContext(), "请选择或添加一根画线", new Handler());
-                foreverDayRadio.setChecked(false);
-            } else {
-                setForeverMenuColor();
-                timeId = "永久有效";
-            }
+            timeId = checkedId == R.id.rb_forever_day ? TIME_FOREVER : TIME_NOW_DAY;
+            highlightTime(radioForTime(timeId));
         }
-        // Runs whether the choice was accepted or refused, and on any checkedId, but only when the
-        // edit window currently has a line model.
+        // Runs for an accepted choice and for any other checkedId, but only when the edit window
+        // currently has a line model. A refused choice never has one.
         PbLineTradeModel lineTradeModel = PbLineTradeEditWindow.mLineTradeModel;
         if (null != lineTradeModel) {
             PbLineTradeUtil.reviseLiveTime(lineTradeModel);
@@ -121,13 +116,9 @@
             // radios so the selected one stays highlighted.
             PbViewTools.traversalViewTheme((ViewGroup) layoutView);
         }
-        // A timeId that matches neither label leaves the radio colours exactly as the traversal
-        // set them.
-        if (timeId.equals("当日有效")) {
-            setNowMenuColor();
-        } else if (timeId.equals("永久有效")) {
-            setForeverMenuColor();
-        }
+        // A timeId that matches neither label highlights now-day, the radio setTimeMenu would
+        // select for it.
+        highlightTime(radioForTime(timeId));
     }
 
     /**
@@ -136,30 +127,53 @@
      * skipped while its views are still null, that is, before inflation.
      */
     public void setForeverMenuColor() {
+        highlightTime(foreverDayRadio);
+    }
+
+    //设置条件单有效期之当日有效选项的文字颜色
+    public void setNowMenuColor() {
+        highlightTime(nowDayRadio);
+    }
+
+    /**
+     * Rebuilds the group background, then styles the given radio as the chosen one and the other
+     * as not chosen. Does nothing to views that are still null, that is, before inflation.
+     */
+    private void highlightTime(RadioButton selected) {
         if (timeRadioGroup != null) {
             timeRadioGroup.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(28, 0, "c_22_25", "c_22_25"));
         }
         if (nowDayRadio != null && foreverDayRadio != null) {
-            foreverDayRadio.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(25, 0, "c_22_4", "c_22_4"));
-            nowDayRadio.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            foreverDayRadio.setTextColor(PbThemeManager.getInstance().getColorById("c_21_6"));
-            nowDayRadio.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+            styleTimeRadio(nowDayRadio, selected == nowDayRadio);
+            styleTimeRadio(foreverDayRadio, selected == foreverDayRadio);
         }
     }
 
-    //设置条件单有效期之当日有效选项的文字颜色
-    public void setNowMenuColor() {
-        // Same steps as setForeverMenuColor with the two radios swapped, so the now-day option
-        // becomes the highlighted one.
-        if (timeRadioGroup != null) {
-            timeRadioGroup.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(28, 0, "c_22_25", "c_22_25"));
+    private void styleTimeRadio(RadioButton radio, boolean selected) {
+        if (selected) {
+            radio.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(25, 0, "c_22_4", "c_22_4"));
+        } else {
+            radio.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        if (nowDayRadio != null && foreverDayRadio != null) {
-            nowDayRadio.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(25, 0, "c_22_4", "c_22_4"));
-            foreverDayRadio.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            nowDayRadio.setTextColor(PbThemeManager.getInstance().getColorById("c_21_6"));
-            foreverDayRadio.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        }
+        radio.setTextColor(PbThemeManager.getInstance().getColorById(selected ? "c_21_6" : "c_21_1"));
+    }
+
+    /**
+     * Only the forever label, matched ignoring case, maps to the forever radio. Null, an empty id
+     * and any unknown id all fall back to the now-day option.
+     */
+    private RadioButton radioForTime(String id) {
+        return TIME_FOREVER.equalsIgnoreCase(id) ? foreverDayRadio : nowDayRadio;
+    }
+
+    /**
+     * Prompts for a line and puts the radios back on the stored choice.
+     */
+    private void refuseChoice() {
+        PbAutoDismissDialog.autoDismiss(getContext(), "请选择或添加一根画线", new Handler());
+        setTimeMenu(timeId, false);
+        // A radio that is already checked raises no check change, so colour it here as well.
+        highlightTime(radioForTime(timeId));
     }
 
     /**
@@ -168,19 +182,10 @@
     public void setTimeMenu(String id, boolean canClick) {
         //选中期间是否提示需要画线，设置完成后恢复为 true
         timeMenuReady = canClick;
-        // nowDayRadio is dereferenced without a null check, so initWindow must have inflated the
-        // layout first. An empty id and any unknown id both fall back to the now-day option. Only
-        // a forever label, matched ignoring case, selects the other radio.
-        if (TextUtils.isEmpty(id)) {
-            nowDayRadio.setChecked(true);
-        } else if (id.equalsIgnoreCase("当日有效")) {
-            nowDayRadio.setChecked(true);
-        } else if (id.equalsIgnoreCase("永久有效")) {
-            foreverDayRadio.setChecked(true);
-        } else {
-            nowDayRadio.setChecked(true);
-        }
-        // Restored unconditionally, so the prompt suppression lasts only for the setChecked calls
+        // The radio is dereferenced without a null check, so initWindow must have inflated the
+        // layout first.
+        radioForTime(id).setChecked(true);
+        // Restored unconditionally, so the prompt suppression lasts only for the setChecked call
         // above.
         timeMenuReady = true;
     }
